DownloadCursor presents a fixed column projection, but asking it for a column's type or copying a column's text into a character buffer still uses the wrapped cursor's own column order. When the two orders differ, callers get the type or text of another column, and computed columns are described by what is stored rather than by what the cursor reports. Both operations should accept exposed positions and agree with the values the cursor gives: null columns report the null type, and the playlist column copies its generated path. Generic code that inspects types first needs this.

This cursor has its own numbering. A caller passes an exposed position, and getString and isNull both turn it into the wrapped cursor's index through columnIndexes before they touch the row. The class inherits from CursorWrapper, though, and CursorWrapper forwards getType and copyStringToBuffer with whatever index it is given. Nothing in this class steps in for those two, so the exposed position reaches the wrapped cursor untranslated and is taken there as a wrapped index.

A small case shows the effect. Say the projection is uuid, currentSize and the wrapped cursor holds currentSize at 0 and uuid at 1, with a row of 250 and "abc". getString(0) reads wrapped index 1 and returns "abc". getType(0) goes straight to wrapped index 0 and answers FIELD_TYPE_INTEGER, and copyStringToBuffer(0, buffer) copies "250". With the new methods, getType(0) answers FIELD_TYPE_STRING and the buffer holds "abc" with sizeCopied at 3. When both orders happen to match, ordinary columns come out as they do today, which makes the mismatch easy to overlook.

Translating the index alone would be enough for plain columns but not for the computed ones. The class comment says that sizes, download fractions and playlist URLs are worked out from other columns of the row, so the stored type is not a reliable description of them. The active-percent column is the clearest example: it can be stored as a long and still be read as a fraction, so I report FIELD_TYPE_FLOAT. Current and expected size are whole byte counts and report FIELD_TYPE_INTEGER, and the playlist column reports FIELD_TYPE_STRING because getString generates a path for it. Every other column takes the wrapped cursor's type at the translated index.

Null comes before all of that. The isNull method checks the stored column, and its comment says that a generated playlist path counts as null exactly when its source does. If getType named a type for a column that isNull calls null, generic code would get two answers for one cell. I therefore ask isNull first and return FIELD_TYPE_NULL when it says so, even for the computed columns. An active-percent cell with nothing stored thus has the null type, although a numeric read of it may still work out a fraction from the sizes.

For the text copy I build on getString instead of passing a translated index to super.copyStringToBuffer. The super call would fix the column order but would copy the stored playlist value, not the path built by createPlaylistPath. Calling the overridable getString and isNull also matters for FilteredCursor, which extends this class and answers null for some columns in both methods. The type and the copied text then follow its answers without any work there.

The buffer needs the usual care from the Cursor contract. A buffer whose data array is missing or shorter than the text gets a new array; one that is large enough is reused, and sizeCopied tells the caller how many characters are valid. For null text I set sizeCopied to 0 and leave the array alone, so old characters may remain in it but are not counted. Copying "abc" into a ten-character array keeps that array and sets sizeCopied to 3.

A projected column that the wrapped cursor lacks has no usable wrapped index. I add no special case for it: getType asks isNull first, so the outcome is whatever the wrapped cursor makes of that invalid index, just as for a direct isNull call. The only other things to change are the import for CharArrayBuffer and the class comment, which should say that these two operations take exposed positions as well.

A test should wrap a cursor whose columns are in a different order from the projection and check getType and the copied text against getString for each position. It should also pin the float type for active percent, the integer type for both sizes, the null type for a null cell, and the generated path for the playlist column. For the buffer, it should cover a null array, one that is too short, one that is long enough, and null text after an earlier copy.

@@ -11,6 +11,7 @@
 package app.backplane;
 
 import android.annotation.SuppressLint;
+import android.database.CharArrayBuffer;
 import android.database.CrossProcessCursor;
 import android.database.Cursor;
 import android.database.CursorWindow;
@@ -32,6 +33,9 @@
 /**
  * {@link DownloadCursor} wraps an asset cursor and exposes a fixed column projection. Most columns are passed through from
  * the wrapped cursor; sizes, download fractions and playlist URLs are computed from other columns of the row.
+ * <p>
+ * {@link #getType(int)} and {@link #copyStringToBuffer(int, CharArrayBuffer)} take exposed positions as well, and
+ * describe the values this cursor reports rather than the ones stored in the wrapped cursor.
  */
 @SuppressLint("DefaultLocale")
 public class DownloadCursor extends CursorWrapper implements CrossProcessCursor {
@@ -612,6 +616,25 @@
     }
 
     @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        // Goes through getString, so the buffer receives the text of the exposed column, including
+        // the generated path of the playlist column.
+        String text = getString(columnIndex);
+        if (text == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        int length = text.length();
+        if (buffer.data == null || buffer.data.length < length) {
+            // The Cursor contract lets a buffer that is too small be given a new array.
+            buffer.data = text.toCharArray();
+        } else {
+            text.getChars(0, length, buffer.data, 0);
+        }
+        buffer.sizeCopied = length;
+    }
+
+    @Override
     public String getString(int columnIndex) {
         // Read for every column; for the playlist column this stored value becomes the input path
         // to createPlaylistPath.
@@ -652,6 +675,23 @@
 
 
     @Override
+    public int getType(int columnIndex) {
+        // Asked first so that the type always agrees with isNull, for computed columns too.
+        if (isNull(columnIndex)) {
+            return FIELD_TYPE_NULL;
+        }
+        // Computed columns report the type of the value handed out, not of the stored one.
+        if (columnIndex == activePercentColumn.index) {
+            return FIELD_TYPE_FLOAT;
+        } else if (columnIndex == currentSizeColumn.index || columnIndex == expectedSizeColumn.index) {
+            return FIELD_TYPE_INTEGER;
+        } else if (columnIndex == playlistColumn.index) {
+            return FIELD_TYPE_STRING;
+        }
+        return super.getType(columnIndexes[columnIndex][0]);
+    }
+
+    @Override
     public boolean isNull(int columnIndex) {
         // Checks the stored wrapped column, so a derived value such as the generated playlist path
         // is reported null exactly when its stored source is null.
